On the confirm-result sheet, the message box appears and disappears in a single frame. The sheet's content jumps with it, so a message is easy to miss when it arrives and looks like a glitch when it goes. Messages should fade in when none is shown and fade out when they are dismissed, with the space given up only after the fade. A new message that arrives during a dismissal must stay on screen and become fully visible. A message replacing a fully visible one should still swap at once, and a box that is off screen should still be hidden immediately.

ShowMessageAction empties rdcConfirmResultMessage, adds a new MessageBox and sets isVisible to true. HideMessageAction does the reverse: it removes the views and sets isVisible to false. Both take full effect within one call, so the container goes from absent to opaque, or from opaque to absent, between two frames. Because a hidden container takes no space, whatever is laid out around it probably shifts in that same frame. Nothing here eases the change, so the fix belongs in these two actions.

I animate the alpha of the container rather than that of each MessageBox. The container outlives the boxes, so its current alpha records how far a fade has got, and the next action can continue from there. A layout transition on the container would be the other obvious route, but it would also animate the swap of one message for another, which should stay immediate. View.animate() is enough and needs no new import. Both directions share a small fadeTo extension with a duration of 150 ms.

The hard part is overlap. Hiding now ends with a delayed step that removes the views, and that step must never run against a message shown in the meantime. fadeTo therefore cancels whatever is running or waiting to start before it sets up the new fade, and it always sets the end action, even when that is null. An end action does not run after its animation is cancelled, and passing null explicitly also covers a hide and a show that arrive in the same frame, before the first fade has started. Without this, the later message could be wiped by the earlier dismissal.

Take a message dismissed while its container is at alpha 1. Today isVisible is false and the box is gone as soon as run returns. With the fade, run returns with the container still visible and the box still in it; the alpha falls to 0 over 150 ms, and only then are the views removed and isVisible set to false. Now suppose a new message arrives when the alpha has dropped to 0.4. The old box is replaced at once, the container is already visible so its alpha is not reset, and it climbs from 0.4 to 1 with the new text. If the container was at alpha 1 with no fade under way, the new fade runs from 1 to 1, so the swap looks as it does now.

When no message is shown, I set the alpha to 0 before making the container visible, so that no opaque frame slips in ahead of the fade. On the hiding side I check isShown instead of isVisible. It is also false when a parent is hidden or the view is not attached, and in those cases nobody would see a fade, so the pending animation is cancelled and the box is cleared immediately. Clearing puts the alpha back to 1, so the container is not left transparent for any other code that shows it. This assumes that the layout gives the container no alpha of its own, which still has to be checked.

The constructors of both actions stay as they are, so RdcConfirmResultFragment keeps creating them in the same way, alongside the fallbacks it uses. What a caller can notice is timing: directly after a hide, the container may still be visible and still hold its box. Any code or UI test that reads isVisible straight after dismissal would have to wait for the fade. If the user has turned animations off in the system settings, the animator finishes without a visible fade, and the end action still clears the box.

A test should pin down four cases. A hide on an attached, visible container leaves it gone and empty after the duration has passed. A hide followed immediately by a show ends with one box, a visible container and alpha 1, both when the two calls share a frame and when the fade is half done. A hide on a detached container clears it before run returns. Finally, a show over a fully visible message leaves the alpha at 1 throughout.

@@ -7,6 +7,22 @@
 import com.cylavel.mfm.rdc.presentation.view_model.MessageState
 import com.cylavel.mfm.rdc_multicheck.presentation.DepositResult
 import com.cylavel.mfm.widget.MessageBox
+
+/** How long a message takes to fade in or out. */
+private const val MESSAGE_FADE_MILLIS = 150L
+
+/**
+ * Fades the view from its present alpha to [target], in place of any fade under way.
+ * [onEnd] runs when the fade is over, but not if another one takes its place.
+ */
+private fun View.fadeTo(target: Float, onEnd: Runnable? = null) {
+    animate().cancel()
+    // The end action is always set, so that none is left over from a fade that had yet to start.
+    animate()
+        .alpha(target)
+        .setDuration(MESSAGE_FADE_MILLIS)
+        .withEndAction(onEnd)
+}
 
 /** Shows [view] (the header's divider) while the sheet's content is scrolled ([visible]). */
 open class DividerVisibilityRunnable(private val view: View, private val visible: Boolean) : Runnable {
@@ -18,7 +34,10 @@
 /** Shows the header's shadow while the sheet's content is scrolled (DividerVisibilityRunnable). */
 class ShadowVisibilityRunnable(view: View, visible: Boolean) : DividerVisibilityRunnable(view, visible)
 
-/** Shows the message [state] in its box, in place of the one shown. */
+/**
+ * Shows the message [state] in its box, in place of the one shown.
+ * The box fades in if there was none; if one was fading out, the fade turns back from where it was.
+ */
 class ShowMessageAction(
     private val binding: FragmentConfirmResultRdcLayoutBinding,
     private val state: MessageState,
@@ -28,15 +47,30 @@
         val container = binding.rdcConfirmResultMessage
         container.removeAllViews()
         container.addView(MessageBox(fragment.requireContext(), null, 0, state.styleResId).apply { text = state.message })
-        container.isVisible = true
+        if (!container.isVisible) {
+            container.alpha = 0f
+            container.isVisible = true
+        }
+        container.fadeTo(1f)
     }
 }
 
-/** Hides the message box. */
+/** Fades the message box out and then hides it; a box that is not on screen is hidden at once. */
 class HideMessageAction(private val binding: FragmentConfirmResultRdcLayoutBinding) : Runnable {
     override fun run() {
+        val messageView = binding.rdcConfirmResultMessage
+        if (messageView.isShown) {
+            messageView.fadeTo(0f, Runnable { clear() })
+        } else {
+            messageView.animate().cancel()
+            clear()
+        }
+    }
+
+    private fun clear() {
         binding.rdcConfirmResultMessage.removeAllViews()
         binding.rdcConfirmResultMessage.isVisible = false
+        binding.rdcConfirmResultMessage.alpha = 1f
     }
 }
 
